The choose-address test only ever taps the first row of the suggestion list. A screen that always returned its top suggestion, whatever the user touched, would pass just as well, and users would get the wrong address. Please also cover choosing a suggestion further down a list with several matches, with the same checks on the returned result, and keep every existing check.

The only tap on a suggestion today is on child 0 of the search list, right after a key has been typed and the looper has idled. The checks that follow ask whether the activity is finishing, whether the result code is RESULT_OK, and what the JSON extra holds. Because the tapped index is always 0, the test cannot distinguish a click handler bound to the touched row from one that hands back the head of the list. That is the central promise of this screen, so the gap is worth closing.

The key 广场 suits the new case, since its list starts with 人民广场 and the place the existing test already chooses comes second. If I type that key and tap child 1, the expected result is the one the existing checks describe. Take a faulty screen that always returns item 0. Under the present lines the tap is at index 0, so the wrong index and the right one coincide and the test passes. In the new case the tap is at index 1, the faulty screen hands back 人民广场, and the shared result checks should fail on the place's details. A correct screen passes both.

I want this as a separate test, because a tap finishes the activity and the existing scenario still needs its own screen for the first-row choice. Swapping index 0 for 1 in the existing test would lose the first-row check. A second test needs the same opening: the faked position 31.2304, 121.4737, the navigation, the permission answer and the 1000 ms idle. I move that opening into a private function returning the activity, and idle becomes a private member so both tests can call it. The result checks likewise become a function taking the activity, so the two taps are held to the same standard and nothing is relaxed.

One precondition deserves its own check. If the order of the suggestions changed and the expected place moved to the top, the new case could fail for a confusing reason, or stop proving anything about position. Asserting that the first text in the list is 人民广场 before the tap makes it plain that row 0 is a different place. I index the children for the tap, as the existing test does, while the texts helper yields a name and an address for each row, so only its index 0 is needed here.

Two tests in this class mean the router and the faked location are set up twice in one run. AppTest probably copes with that already, as it looks like a helper shared between test classes, but it still has to be checked by running both tests together and in either order. No production code has to change, and the existing scenario keeps its order of steps: open, grant, idle, then the city and map checks.

@@ -32,17 +32,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChooseAddressTest {
-    @Test
-    fun locatesListsNearbySuggestsInCityAndReturnsChoice() {
+    private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    private fun openLocated(): ChooseAddressActivity {
         AppTest.locateAt(31.2304, 121.4737)
         ARouter.getInstance().build(ROUTE_CHOOSE_ADDRESS).navigation()
         val a = AppTest.next<ChooseAddressActivity>().get()
-        fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
         val req = shadowOf(a).lastRequestedPermission
         // The runtime permission request is answered directly with grant codes of 0, which is
         // PERMISSION_GRANTED, for each requested permission.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
         idle()
+        return a
+    }
+
+    @Test
+    fun locatesListsNearbySuggestsInCityAndReturnsChoice() {
+        val a = openLocated()
         assertEquals("上海市", a.view<TextView>("tv_location").text.toString())
         assertEquals(LatLng(31.2304, 121.4737), a.view<MapView>("map").map.mapStatus.target)
         assertEquals("福州路小区", texts(a.view("recycler_result"))[0])
@@ -64,6 +70,23 @@
         idle()
         // Child 0 is the first suggestion row, and clicking it returns that place at once.
         search.getChildAt(0).performClick()
+        assertReturnsTappedPlace(a)
+    }
+
+    @Test
+    fun returnsTappedSuggestionBelowTheFirst() {
+        val a = openLocated()
+        a.type("et_key", "广场")
+        idle()
+        val search = a.view<RecyclerView>("recycler_search")
+        // The first row is a different place, so returning it for a tap on child 1 would fail.
+        assertEquals("人民广场", texts(search)[0])
+        search.getChildAt(1).performClick()
+        assertReturnsTappedPlace(a)
+    }
+
+    // Both tests tap the same place, from different rows, so they expect the same result.
+    private fun assertReturnsTappedPlace(a: ChooseAddressActivity) {
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val result = JSONObject(shadowOf(a).resultIntent.getStringExtra("result")!!)
